Reading a detective element and writing it back reorders its children whenever highlighted ranges and operations are mixed. A source with operation, highlighted-range, operation comes out as highlighted-range, operation, operation, so a plain load and save changes the markup and loses how the two kinds were interleaved.

Children should be written in the order in which they were read, whatever the mix. Elements that already list all highlighted ranges before all operations must come out as they do today, with the same prefix and tag names, and unknown children should still be skipped.

The detective element has two kinds of known children, highlighted-range and operation, and the present code sorts them by kind as it reads. Each highlighted-range becomes a CellValidityElement added to highlightedRanges, and each operation becomes a NamedRangeElement added to operations. Within one kind the order survives, because each list is filled as the reader advances. Between the kinds nothing is recorded, so once reading is over there is no way to tell which operation stood before which range.

Writing then makes the loss visible. It walks highlightedRanges to the end and only afterwards walks operations. The comment at the top of the file even describes this as a property of the class. I read it as a defect all the same: a cell element builds its detective child from the reader and later writes it under the table prefix, so a document that is merely loaded and saved can come back with its markup rearranged.

Take the sequence operation A, highlighted-range B, operation C. Today highlightedRanges holds B and operations holds A and C, so the output is B, A, C. With the order kept, the stored sequence is A, B, C and the output is A, B, C. The content of each child is not in question here, since every child writes itself; only the position is wrong.

Now take highlighted-range P, highlighted-range Q, operation R. Today the two lists hold P, Q and R respectively, and the output is P, Q, R. A single sequence also gives P, Q, R. This is the arrangement I expect in most files, and it matters that nothing moves there. The visible difference is confined to elements where at least one operation precedes a highlighted-range.

The cause is the storage, not the loops, so the storage is what I want to alter. One list, orderedChildren, replaces the two, and both branches of the read switch add to it. The reader already delivers the children in document order, so appending is all the bookkeeping needed. The lists are private, and the places that use them are the declaration, the default setup, the two read branches and the two write loops, so replacing them does not touch what a caller can reach.

I considered keeping the two typed lists and adding a third structure that remembers the order, perhaps a list of kinds or positions. That leaves two sources of truth that must agree, and the writer would have to step through both lists while consulting the third. Nothing in the write path needs the ranges or the operations as a group, so the typed lists would be there only to be merged again. A single list is smaller and cannot fall out of step with itself.

The price is the element type. The list has to hold both classes, and I declare it as a list of Object. A shared base class would be a little tidier, and both classes probably have one, but relying on it would buy very little: the writer must know the concrete kind anyway, because the tag name is passed in by this class and not held by the child. So the writer looks at the type, casts, and passes "highlighted-range" or "operation" together with the same "table" prefix as now.

For the type test I use TypeChecks.is, which the method already applies to the iterator, so the style stays uniform. The test asks for CellValidityElement first and treats everything else as NamedRangeElement. That is sound because only the two read branches add to the list, and each adds one of these two types. It would go wrong only if NamedRangeElement were itself a kind of CellValidityElement; the two are probably unrelated, but that is worth a quick look at their declarations.

Initialisation deserves some care. The lists are created in setDefaults and not at the field declaration, and the new list should be created in the same place. The base class probably calls setDefaults while an object is being set up, possibly before field initialisers of this class would run, and an initialiser could then replace a list that is already filled. Keeping the assignment where it is avoids that question entirely.

The write method gets simpler as a side effect. There is one iterator where there were two, and the existing finally block that disposes it when it is disposable covers the whole walk. If a child fails while writing, the exception still leaves through that block. An element with no known children gives an empty list, the loop body never runs, and the method goes on to the end tag as it does now. The default branch of the read switch is untouched, so unknown children remain skipped and leave no trace in the sequence.

One trade-off should be stated openly. The old output always put ranges before operations, so a consumer that insists on that grouping got it even from mixed input. After this, mixed input stays mixed. I think fidelity to the source is the better rule for a class that reads and writes markup, and input that is already grouped stays grouped. The comments that describe separate lists and lost ordering become false, so they have to be rewritten with the code.

A test should read an element with operation, highlighted-range, operation, write it, and compare the sequence of child tags, giving the children distinguishable content so that swapping the two operations would also be noticed. A second case with ranges first and operations after should pin the output that exists today. Two smaller cases round it off: an element with only one kind of child, and one with an unknown child between two known ones, where the known ones keep their order and the unknown one is absent.

@@ -1,10 +1,10 @@
 /*
  * Parses a detective element with two kinds of children, highlighted-range and operation, and
- * reads each kind into its own list. The child objects read themselves from the same reader.
- * Writing opens the tag, writes all highlighted ranges and then all operations under the table
- * prefix, and closes it. Because the two kinds sit in separate lists, their relative source order
- * is not kept: children read as operation, highlighted-range, operation are written as
- * highlighted-range, operation, operation. Unknown children are skipped.
+ * reads both kinds into one list. The child objects read themselves from the same reader.
+ * Writing opens the tag, writes the children under the table prefix in the order in which they
+ * were read, and closes it. Because the two kinds share one list, their relative source order is
+ * kept: children read as operation, highlighted-range, operation are written in that same
+ * sequence. Unknown children are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +24,11 @@
 public class Detective extends ElementBase
 {
 	/**
-	 * Filled from highlighted-range children in the order they are read.
+	 * Filled from highlighted-range and operation children in the order they are read.
+	 * Holds only CellValidityElement (highlighted-range) and NamedRangeElement (operation)
+	 * objects; writeXml picks the tag name by the type of the child.
 	 */
-	private List<CellValidityElement> highlightedRanges;
-	/**
-	 * Filled from operation children in the order they are read.
-	 */
-	private List<NamedRangeElement> operations;
+	private List<Object> orderedChildren;
 	private CellValidityElement.AddDelegateBase addHighlightedRangeDelegate;
 	private CellValidityElement.SetDelegateBase appendHighlightedRangeDelegate;
 	private NamedRangeElement.ElementWriter addOperationDelegate;
@@ -65,14 +63,14 @@
 					case 0:
 					{
 						CellValidityElement highlightedRange = new CellValidityElement(xmlReader);
-						highlightedRanges.addItem(highlightedRange);
+						orderedChildren.addItem(highlightedRange);
 						break;
 					}
 					// child element
 					case 1:
 					{
 						NamedRangeElement operation = new NamedRangeElement(xmlReader);
-						operations.addItem(operation);
+						orderedChildren.addItem(operation);
 						break;
 					}
 
@@ -103,8 +101,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		highlightedRanges = new List<CellValidityElement>();
-		operations = new List<NamedRangeElement>();
+		orderedChildren = new List<Object>();
 	}
 	
 	@Override
@@ -152,17 +149,26 @@
 		// create the tag
 		xmlWriter.addRelationship(sTagPrefix, sTagName, null);
 
-		// write optional child elements
-		Iterator iterator = highlightedRanges.iterator();
+		// write optional child elements in the order they were read
+		Iterator iterator = orderedChildren.iterator();
 		// The finally block runs even when a child write throws, so a disposable iterator is
 		// released in either case.
 		try
 		{
 			while (iterator.hasNext())
 			{
-				// write child
-				CellValidityElement highlightedRange = (CellValidityElement)iterator.next();
-				highlightedRange.writeXml("table", xmlWriter, "highlighted-range");
+				// write child, its type decides the tag name
+				Object child = iterator.next();
+				if (TypeChecks.is(child, CellValidityElement.class))
+				{
+					CellValidityElement highlightedRange = (CellValidityElement)child;
+					highlightedRange.writeXml("table", xmlWriter, "highlighted-range");
+				}
+				else
+				{
+					NamedRangeElement operation = (NamedRangeElement)child;
+					operation.writeXml("table", xmlWriter, "operation");
+				}
 			}
 		}
 		finally
@@ -170,24 +176,6 @@
 			// release the iterator if it is disposable
 			if (TypeChecks.is(iterator, IDisposable.class))
 				((IDisposable)iterator).dispose();
-		}
-		// The second list gets its own iterator and its own finally block, so it is disposed
-		// separately from the first.
-		Iterator iterator1 = operations.iterator();
-		try
-		{
-			while (iterator1.hasNext())
-			{
-				// write child
-				NamedRangeElement operation = (NamedRangeElement)iterator1.next();
-				operation.writeXml("table", xmlWriter, "operation");
-			}
-		}
-		finally
-		{
-			// release the iterator if it is disposable
-			if (TypeChecks.is(iterator1, IDisposable.class))
-				((IDisposable)iterator1).dispose();
 		}
 
 		// end tag
